Picking a slot on a surface station is unforgiving. The cursor has to land exactly inside a slot's region, so slots with small regions or small item scales are easy to miss by a hair, and nothing gets targeted. When the cursor misses every region but is very close to a slot, that slot should be chosen. A real region hit must still win.

Today `surfaceSlot` walks every slot of the station's kind, skipping empty ones when `occupiedOnly` is set. For each slot it cuts the cursor ray with the horizontal plane at that slot's rest height. It asks the layout whether the hit lies inside the slot's region and keeps the containing slot nearest to the camera. If no region contains its hit, the answer is -1. Nothing is in between: a cursor a few hundredths of a block outside a region counts the same as one pointing at empty air. Callers such as the cartography station feed this straight into hover and placement, so the player sees the target flicker off along region edges. This is worst with small layouts from the editor.

I want a near-miss fallback that lives inside the picking loop. A station would otherwise have to repeat the ray cut and distance work. While walking the slots I can also measure, for each slot whose region is missed, the squared distance from the cursor hit to that slot's rest point. The hit lies on the plane at the rest point's own height, probably exactly, so that squared distance is purely horizontal. The nearest such slot within a fixed radius is kept as a fallback and is used only when no region was hit at all. I considered enlarging the regions by asking the layout for a padded `contains`. That belongs to the layout and would also change what the editor shows, so a small constant radius here, `SNAP_RADIUS`, is the narrower choice. I also considered scaling the radius by `surfaceScale`, but a fixed reach keeps near-misses equally forgiving for tiny items, which are exactly the ones that need it.

Here is an example with the radius at 0.06, so 0.0036 squared. Suppose the cursor hit for slot 1 lies 0.05 from its rest point, outside its region, and no other region is hit. The present code returns -1. The new code compares 0.0025 against 0.0036 and returns 1. If the hit is 0.08 away, that gives 0.0064, which is outside the radius, and both versions return -1. If slot 0's region actually contains its hit while slot 1 is a near miss, slot 0 is returned, exactly as now.

Edge cases: a null hit, where the ray is parallel to or pointing away from the plane, now skips the slot early, which matches the old combined condition. `occupiedOnly` still filters before any measuring, so an empty slot can never be snapped to when only occupied slots are wanted. Among several near misses the smallest distance wins, and ties keep the earlier slot because the comparison is strict. The rest point includes the deny shake, so the snap target moves with the shaking item. That is consistent with region picking, which uses the same point. The method's doc comment has to describe the fallback.

A test should pin down four things: a hit just outside a region selects that slot, a hit just beyond the radius selects nothing, a real region hit beats a closer near miss on another slot, and empty slots are never snapped to under `occupiedOnly`.

@@ -19,6 +19,10 @@
         extends dev.elvovan.cinematic.client.MenuStation<M> {
 
     final SurfaceEditor gridEditor = new SurfaceEditor(this);
+
+    /** Horizontal reach, in blocks, around a slot's rest point within which a cursor that misses
+     * every region still picks that slot. */
+    static final double SNAP_RADIUS = 0.06;
 
     SurfaceStation(BlockPos pos, Direction side, Class<M> menuType, int inputs) {
         super(pos, side, menuType, inputs);
@@ -67,18 +71,22 @@
         return points;
     }
 
-    /** The slot whose surface region the cursor points at, nearest to the camera, or -1;
-     * with {@code occupiedOnly} empty slots are skipped. */
+    /** The slot whose surface region the cursor points at, nearest to the camera; when the cursor
+     * misses every region, the slot whose rest point lies within {@link #SNAP_RADIUS} of the
+     * cursor, nearest first; otherwise -1. With {@code occupiedOnly} empty slots are skipped. */
     int surfaceSlot(boolean occupiedOnly) {
         int selected = -1;
         double distance = Double.MAX_VALUE;
+        int snapped = -1;
+        double snapDistance = SNAP_RADIUS * SNAP_RADIUS;
         for (int i = 0; i < SurfaceAppearance.count(kind()); i++) {
             if (occupiedOnly && slot(i).m_41619_()) { continue; }
             Vec3 at = restPoint(i);
             // The cursor ray is cut with the horizontal plane at the slot's own height, so slots
             // at different heights are each tested on their own plane.
             Vec3 hit = Picking.cursorOnPlane(at.f_82480_);
-            if (hit != null && geometry().contains(kind(), center(), side, i, hit)) {
+            if (hit == null) { continue; }
+            if (geometry().contains(kind(), center(), side, i, hit)) {
                 // Squared distance to the camera is enough for picking the nearest slot, since
                 // only the ordering matters.
                 double d = hit.m_82557_(Picking.camera());
@@ -86,9 +94,17 @@
                     distance = d;
                     selected = i;
                 }
+            } else {
+                // The hit lies on the slot's own plane, so its squared distance to the rest point
+                // is horizontal; the nearest near miss is kept as a fallback.
+                double miss = hit.m_82557_(at);
+                if (miss < snapDistance) {
+                    snapDistance = miss;
+                    snapped = i;
+                }
             }
         }
-        return selected;
+        return selected >= 0 ? selected : snapped;
     }
 
     /** Item scale over the target slot; 1 when there is none. */
